The group-management form keeps the selected academy only as a code, such as "020". Any page that wants to show the academy's name has to look it up in the academy map itself. It also has to know that the empty first entry is not a real choice and that a submitted code may not be in the map. Nothing turns a typed academy name back into its code either.

The form should do these lookups itself, using the same academy list it already offers:
- give the name of the selected academy,
- say whether a real academy is selected,
- find the code for a given name, ignoring case and stray spaces.

The form holds the selected academy in codeAcademie, a plain String with no initializer. The setter stores whatever it is given. Next to it sits the academies map, which pairs each code with an upper-case label. It starts with an empty-key entry mapped to an empty label, so a drop-down can offer "no choice" first. Today the form exposes only the raw code and the whole map. A page showing "groupes de l'académie AMIENS" must call getAcademies().get(getCodeAcademie()) itself.

That raw call has two traps. If nothing is chosen, the code is either null or the empty key. For null, get returns null. For the empty key, get returns the empty label, which looks like a successful lookup. If the request carries a code the map does not know, say "999", get again returns null. So every caller has to work out for itself what counts as a selection. The form is the object that owns both the code and the list, so the answer belongs here.

I want three small read-only additions. The first is getLibelleAcademie(), returning the label of the selected academy. The second is isAcademieSelectionnee(), telling whether a real academy is chosen. The third is getCodeAcademiePourLibelle(String), the reverse lookup from a typed label to its code. All three only read state. None of them changes codeAcademie or the map, so the form still queries nothing outside itself.

isAcademieSelectionnee is the base the label getter builds on. It is true only when codeAcademie is non-null, has a length above zero, and is a key of academies. The length check is what keeps the empty first entry from counting as a choice. The containsKey check turns away codes the list does not offer. I check length rather than comparing with a literal, so the meaning is stated directly.

getLibelleAcademie returns null whenever isAcademieSelectionnee is false, and otherwise returns academies.get(codeAcademie). That gives one clear answer for "nothing to show": null. Two examples with the present lines and the new ones. With codeAcademie set to "020", getAcademies().get("020") gives "AMIENS" today. The new getLibelleAcademie() gives "AMIENS" too, and isAcademieSelectionnee() is true. With codeAcademie set to "", the raw lookup gives "" today. The new getter gives null and the flag is false. A page can then write a single null test instead of two.

The reverse lookup returns null when the label is null or blank once trimmed. Otherwise it walks academies.entrySet() and compares the trimmed text with each value using equalsIgnoreCase, skipping the entry whose key is empty. It returns the first matching key, or null. With "amiens " it gives "020". With "Nice" it gives "023". With "nowhere" it gives null. With "   " it gives null, not the empty key, even though the empty entry's label is also empty after a trim.

The map is a LinkedHashMap, so the walk follows insertion order. The labels it is filled with are all distinct, so order does not change the result for them. The getter hands out the map itself, though, and a caller could add a second entry with a label already present. In that case the first one in insertion order wins. I state that in the doc comment rather than trying to detect duplicates.

I also considered adding a setter that takes a label and writes codeAcademie. That would let the form bind a free-text field directly. It would mean a second way of writing the same state, and a silent null when the text matches nothing. Keeping the reverse lookup as a plain function lets the caller decide what to do with a miss.

I am not turning setCodeAcademie into a validating setter. Today it stores any value, and binding code probably relies on that. Rejecting unknown codes there would change what getCodeAcademie returns after a request, and the task does not ask for that. The new lookups simply treat an unknown code as "no academy selected".

The lookups read the instance's own academies map rather than a separate table. If a caller changes that map through getAcademies, the label, the selection test and the reverse lookup all see the same entries. I keep that behaviour on purpose and add it to the getAcademies doc comment, which already warns that the returned map is live for the rest of the request.

Several comments need mending. The class header says no method here queries or filters anything. That still holds for outside data, but it should now mention the lookups on the academy map. The codeAcademie field comment says the setter does not check the value against the keys of academies. That stays true, and I add that the new lookups do check it. The academies field itself, its ordering comment, and getAcademies keep their behaviour.

Nothing existing changes for current callers. The bean is still request-scoped and still registered and fetched the same way, so registering Formulaire with a reader and getting it back as the same instance works as before. getAcademies still returns the same map object. All the old getters and setters keep their signatures and results.

I use only String, Map and Map.Entry; the file already imports the last two through java.util.Map. I use no generics syntax beyond what the file already writes. No new import is needed.

A test should pin down the following:
- With code "020", the label is "AMIENS" and the flag is true.
- With the empty code and with null, the label is null and the flag is false.
- An unknown code such as "999" gives a null label and a false flag, while getCodeAcademie still returns "999".
- "  aix-marseille " maps to "002", and a blank or unknown label maps to null.
- After a caller puts a new entry into getAcademies(), both directions find it.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of a group-management page: filter strings, the selected academy code, two
  * context flags and four lists of Profil entries. Callers read and write it only through its
- * getters and setters, and no method here queries or filters anything. The fixed academy map
- * supplies code-to-name pairs in a set display order.
+ * getters and setters, and no method here queries or filters anything beyond looking up entries of
+ * the fixed academy map. That map supplies code-to-name pairs in a set display order, and the
+ * form uses it to give the label of the selected academy or the code matching a typed label.
  */
 package fr.cybero.identite.portail.gestionGroupes;
 
@@ -53,8 +54,29 @@
 	}
 
 	/**
+	 * Returns the label of the selected academy as listed in academies, or null when no academy
+	 * is selected, which covers a null or empty codeAcademie and a code that is not one of its keys.
+	 */
+	public String getLibelleAcademie() {
+		if (!isAcademieSelectionnee()) {
+			return null;
+		}
+		return academies.get(codeAcademie);
+	}
+
+	/**
+	 * True only when codeAcademie holds a non-empty code that is a key of academies, so the empty
+	 * entry offered first in the list never counts as a selection.
+	 */
+	public boolean isAcademieSelectionnee() {
+		return codeAcademie != null && codeAcademie.length() > 0
+				&& academies.containsKey(codeAcademie);
+	}
+
+	/**
 	 * Has no initializer, so getCodeAcademie returns null until setCodeAcademie runs, and the
-	 * setter does not check the value against the keys of academies.
+	 * setter does not check the value against the keys of academies. getLibelleAcademie and
+	 * isAcademieSelectionnee do, and treat an unknown code as no selection.
 	 */
 	private String codeAcademie;
 
@@ -108,10 +130,33 @@
 
 	/**
 	 * Returns the map itself, and final only fixes the reference, so a caller that puts or removes
-	 * entries changes it for the rest of this request.
+	 * entries changes it for the rest of this request, including for the academy lookups below.
 	 */
 	public Map<String, String> getAcademies() {
 		return academies;
+	}
+
+	/**
+	 * Returns the code of the academy whose label matches the given one, ignoring case and
+	 * surrounding spaces, or null when the label is null, blank or matches none. The empty-key
+	 * entry is never returned, and if several entries share a label the first in insertion order
+	 * wins.
+	 */
+	public String getCodeAcademiePourLibelle(String libelle) {
+		if (libelle == null) {
+			return null;
+		}
+		String recherche = libelle.trim();
+		if (recherche.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> academie : academies.entrySet()) {
+			String code = academie.getKey();
+			if (code != null && code.length() > 0 && recherche.equalsIgnoreCase(academie.getValue())) {
+				return code;
+			}
+		}
+		return null;
 	}
 
     /** Filtre appliqué à l'orga */
